Several checks in the HSP manager tests can pass even when the behaviour they guard is broken. Each engine callback is checked only through its first recorded call, so a duplicate dispatch or a stale popup tag would go unnoticed. The failed movie play is checked only for its return value. The movie layer's removal is judged by child count alone. The popup is never shown to close, and the market view is never shown to start just one activity. isCellNetwork is only checked with no network at all. The tests should pin these outcomes so regressions surface.

The movie test calls Play with an unknown path and checks only that it returns false. Nothing confirms that the failed call leaves the screen alone. The frame is fetched only after the successful Play, and the existing comment merely claims that the frame has three children without a movie. If a failed Play added a layer, hid the engine view or notified the engine, the test would still pass. In fact a stray layer would shift the later getChildAt(3) lookup onto the wrong group.

I want to capture the frame before any Play and assert three children there. Then I run the failed Play and idle the main looper, so that any posted work has happened. After that, three children, a visible engine view and no nativeOnMovieCompleted call should all still hold. Only then does the intro play. At that point I assert four children, so that "the movie adds exactly one layer" is pinned instead of assumed. I also keep a reference to that layer for the teardown check.

The teardown check is the second gap. After completion and the idle, the test asserts three children and a visible engine view. Suppose the teardown removed the wrong child, for example the engine view itself, while the movie layer stayed. The count would still be three and the visibility check would then be meaningless. So I also assert that the movie layer is no longer a child of the frame (indexOfChild gives -1), and that the engine view's parent is still the frame.

The engine callbacks are all read with get(0). Dispatching one ACTION_UP, firing completion once, pressing OK once and changing the profile once should each record exactly one call. Reading only the first entry hides a second, duplicated dispatch. Such a duplicate is a real risk here, because completion and teardown are split between a direct call and posted main-thread work. engineCalls is already indexed with get, so it is probably a list. I check its size next to each get(0). For completion I check it twice: once right after the listener fires, and again after the idle, so that the posted teardown cannot add a second nativeOnMovieCompleted.

The popup case has the widest gap. Only one popup is ever shown, with tag 77. A manager that always sent 77, or one that kept the first tag it ever saw in a static field and reused it, would pass. I add a second popup with tag 78 and a message without the escaped backslash-n, so the plain message comes through as written. I press its button and expect two recorded popuup calls, with the second one carrying 78 and 0. I also recheck that the first call is still 77 and 0, so the recording is not overwritten. For the first popup I additionally check the title "Event" and the positive button's label "OK". Both are passed to showPopupUI, but so far they are never read back.

A standard AlertDialog positive button dismisses its dialog through a posted message. After the click and the idle, popup.isShowing() should therefore be false. That pins that the popup does not linger after its button is pressed, which an engine-driven popup relies on before it shows the next one.

For the market view, the test pops one started activity and checks its action and data. If MarketProductView started two activities, for instance a fallback browser intent next to the market one, the test would not notice. Calling getNextStartedActivity a second time and asserting null settles that. I need to import assertNull for this, and that import is the only one the change needs. I place the same assertion after didChangedProfile too, because a profile change is meant to reach the engine only. That check runs after the queue has already been drained by the market assertion, so it only sees activities started by the profile change.

isCellNetwork is checked only in the UNREACHABLE state, where false is the trivial answer. That means a method returning false unconditionally would pass. I add two checks. The first runs while Wi-Fi is the active network, right after the Wi-Fi signal checks, and asserts false. The second runs right after the active network switches to mobile and getCurrentNetwork answers "LTE", and asserts true. Together with the existing UNREACHABLE check, all three states are then covered, so neither a constant true nor a constant false can slip through.

The SDK_INT block restores the real value in finally, but nothing confirms that the restore took effect. The UNREACHABLE and isCellNetwork checks after it would silently run at SDK 16 if the reflection write failed to land. An assertEquals(sdk, Build.VERSION.SDK_INT) right after the finally makes sure the rest of the test runs at the real level, as the existing comment intends.

A concrete example for the popup: today, showPopupUI("Event", "Line one\\nLine two", "OK", 77) followed by a click records one call, {77, 0}, and the test reads it. With the new lines, a second showPopupUI("Notice", "Plain message", "OK", 78) and its click must yield {78, 0} at index 1. A manager that cached 77 would fail at exactly that assertion, where today it passes.

For the movie, Play("movies/Unknown.mp4", Color.BLACK) today only has to return false. With the new lines it must also leave getChildCount() at 3 and the engine view VISIBLE after an idle, with zero nativeOnMovieCompleted calls. Play("movies/Intro.MP4", Color.BLACK) must then bring the count to 4.

Some edge cases need care. Idling the looper after the failed Play is harmless for the successful path that follows, because nothing is pending. Reading the VideoView from the stored movieLayer is equivalent to the old chained lookup. The getChildAt(3) lookup is now guarded by the count check first, so a missing layer fails with a clear count mismatch instead of a ClassCastException or NullPointerException.

None of the existing assertions is loosened or removed. The comments that described the old order (the Intro.MP4 remark and the three-children remark) are reworded to match where those facts are now asserted. The product-code test already checks each mapping exactly, so it stays untouched.

Each change sharpens a check the file already makes, in the same static-helper style, using only shadows, EngineSupport calls and JUnit assertions already in use plus assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,31 +63,47 @@
     public void movieShowsOverEngineViewAndCompletionReachesEngineAndRemovesIt() throws Exception {
         TrendyTownActivity activity = launch().get();
         EngineMoviePlayer player = new EngineMoviePlayer();
-        // A path with no matching raw resource makes Play return false; Intro.MP4 matches the raw
-        // resource intro, as the video path below shows.
+        ViewGroup frame = (ViewGroup) activity.getEngineView().getParent();
+        // Without a movie the frame has three children.
+        assertEquals(3, frame.getChildCount());
+        // A path with no matching raw resource makes Play return false and leaves the frame, the
+        // engine view and the engine untouched, even once posted main-thread work has run.
         assertFalse(player.Play("movies/Unknown.mp4", Color.BLACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, frame.getChildCount());
+        assertEquals(View.VISIBLE, activity.getEngineView().getVisibility());
+        assertEquals(0, engineCalls("nativeOnMovieCompleted").size());
+        // Intro.MP4 matches the raw resource intro, as the video path below shows.
         assertTrue(player.Play("movies/Intro.MP4", Color.BLACK));
 
-        ViewGroup frame = (ViewGroup) activity.getEngineView().getParent();
         // The movie layer is added as the frame's fourth child, a group whose first child is the
-        // VideoView; without a movie the frame has three children.
-        VideoView video = (VideoView) ((ViewGroup) frame.getChildAt(3)).getChildAt(0);
+        // VideoView; it is the only child the movie adds.
+        assertEquals(4, frame.getChildCount());
+        ViewGroup movieLayer = (ViewGroup) frame.getChildAt(3);
+        VideoView video = (VideoView) movieLayer.getChildAt(0);
         // The engine view is hidden while the movie plays.
         assertEquals(View.INVISIBLE, activity.getEngineView().getVisibility());
         assertEquals("android.resource://com.cydedor.trendytown/raw/intro", shadowOf(video).getVideoPath());
         // Touches on the video are forwarded to the engine as touch events, so the engine still
         // sees taps during playback.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 6f, 0));
+        // The one dispatched event reaches the engine exactly once.
+        assertEquals(1, engineCalls("nativeTouchesEvent").size());
         assertEquals(MotionEvent.ACTION_UP, engineCalls("nativeTouchesEvent").get(0).args[0]);
 
         // Completion is fired by hand through the shadow's listener, and the engine receives the
         // player object itself.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, engineCalls("nativeOnMovieCompleted").size());
         assertSame(player, engineCalls("nativeOnMovieCompleted").get(0).args[0]);
         // Removing the movie layer and showing the engine view again happen in posted main-thread
-        // work, hence the idle before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // work, hence the idle before the checks. That work neither reports completion a second
+        // time nor removes anything but the movie layer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, engineCalls("nativeOnMovieCompleted").size());
         assertEquals(3, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(movieLayer));
+        assertSame(frame, activity.getEngineView().getParent());
         assertEquals(View.VISIBLE, activity.getEngineView().getVisibility());
     }
 
@@ -133,11 +150,14 @@
         assertEquals("WIFI", AndroidHSPManager.getCurrentNetwork());
         assertEquals(-55, AndroidHSPManager.getSignalStrengthRSSI("WIFI"));
         assertEquals(4, AndroidHSPManager.getSignalStrength("WIFI"));
+        // Wi-Fi is not a cell network.
+        assertFalse(AndroidHSPManager.isCellNetwork());
         // Switching the active network to mobile and dropping the Wi-Fi info makes the network
-        // name come from the cellular side.
+        // name come from the cellular side, and the network then counts as a cell network.
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("LTE", AndroidHSPManager.getCurrentNetwork());
+        assertTrue(AndroidHSPManager.isCellNetwork());
         // An LTE signal with RSRP -98: the helper reports that RSRP as its RSSI for LTE, and its
         // level matches the platform's own getLevel.
         SignalStrength cell = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.<CellSignalStrength>asList(
@@ -161,6 +181,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The remaining checks run at the real level again.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         // No active network means UNREACHABLE, and isCellNetwork is then false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("UNREACHABLE", AndroidHSPManager.getCurrentNetwork());
@@ -192,11 +214,28 @@
         AndroidHSPManager.showPopupUI("Event", "Line one\\nLine two", "OK", 77);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Event", shadowOf(popup).getTitle().toString());
         assertEquals("Line one\nLine two", shadowOf(popup).getMessage().toString());
+        assertEquals("OK", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing OK sends the popup's tag, 77, and 0 to the engine.
+        // Pressing OK closes the popup and sends the popup's tag, 77, and 0 to the engine, once.
+        assertFalse(popup.isShowing());
+        assertEquals(1, engineCalls("popuupUIButtonEvent").size());
         assertArrayEquals(new Object[] { 77, 0 }, engineCalls("popuupUIButtonEvent").get(0).args);
+
+        // A second popup sends its own tag, not the first one's; a message without the escaped
+        // line break comes through as written.
+        AndroidHSPManager.showPopupUI("Notice", "Plain message", "OK", 78);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Plain message", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, engineCalls("popuupUIButtonEvent").size());
+        assertArrayEquals(new Object[] { 77, 0 }, engineCalls("popuupUIButtonEvent").get(0).args);
+        assertArrayEquals(new Object[] { 78, 0 }, engineCalls("popuupUIButtonEvent").get(1).args);
 
         // Opening a market page starts an ACTION_VIEW intent for the given URI, which is read back
         // from the activity shadow.
@@ -204,9 +243,14 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.cydedor.trendytown"), market.getData());
-
-        // A profile change reaches the engine as pushResultBlock with 8 and 1.
+        // The market view starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A profile change reaches the engine as pushResultBlock with 8 and 1, once, and starts
+        // no activity.
         AndroidHSPManager.didChangedProfile();
+        assertEquals(1, engineCalls("pushResultBlock").size());
         assertArrayEquals(new Object[] { 8, 1 }, engineCalls("pushResultBlock").get(0).args);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
